The locale constants hold a code, a description and a display name for each language, but nothing links them. Code that has only a locale code, such as one from the supported list, must keep its own comparison chain to find the text to show, and each chain can drift when a language is added. The system code also has no display name at all.

Please let callers get the description and the display name for a given code. The system code should work too, with "System Default" as its name. Matching is exact, and an unknown code gives null. The supported list stays as it is.

The class keeps its locale data as parallel sets of string constants: codes, descriptions and names. What ties PORTUGUESE_LOCALE_CODE to PORTUGUESE_LOCALE_NAME is only the shared prefix of the identifiers, which a person can read and a running program cannot. The one thing handed out at run time is the list built by Arrays.asList over _SupportedLocales, and that list holds codes only.

That is awkward for anyone who walks the list. The translation tools and the analytics data access service all take getSupportedLocales, so codes are what travels through the program. A caller holding "pt_BR" who wants "Portuguese - Brazil" has to compare the code against each constant and pick the matching name by hand. Such a chain lives outside this class, so a sixth language added here would leave it silently incomplete. The pairing belongs next to the constants.

I add two static lookups, getLocaleDescription and getLocaleName, each taking a code and returning the matching text. Behind them sit two private maps keyed by code. They are filled once in a static block through a small helper, addLocaleTexts, which takes the code, the description and the name together. One call per locale keeps the three values on a single line, so a missing or crossed entry is easy to spot when reading, and a new language needs one more call there besides its place in the array.

I consider parallel arrays lined up with _SupportedLocales, since that array is already there, but I do not want to depend on it. Arrays.asList gives a view over the array, so a caller that uses set on the returned list changes the array itself, and a lookup by position could then return the text of a different language. The maps are separate objects that never leave the class, so the lookups keep answering correctly whatever happens to that list. An enum would model this more tidily, but the string constants and the list of strings are what callers use, and replacing them is far more than this need calls for. java.util.Locale is no substitute either: its display names follow the JDK's own wording and not texts like "Spanish - Latin America".

The system code needs a decision. It is deliberately absent from the array, and its comment says so, yet it is a value a setting or a selection can plausibly hold, so a lookup that failed on it would push the special case back to callers. It has a description constant, but the names stop at PORTUGUESE_LOCALE_NAME with nothing for the system entry. I add SYSTEM_LOCALE_NAME with the text "System Default", because the language and region pattern of the other names has no sensible reading here. I also reword the comment on SYSTEM_LOCALE_CODE so that it says both things: the list never returns the code, and the lookups accept it.

For a code that is not known I return null and document it. Echoing the code back would look friendly on a screen, but a caller could no longer tell a real name from a miss. Throwing seems too harsh for a display lookup, especially if codes come from stored data. A null argument needs no special handling, since HashMap accepts a null key on get and simply finds nothing. Matching stays exact, because these codes are plain strings and I see no reason for the lookup to be looser than equals.

Some concrete values. Today "pt_BR" can be found in the supported list, but there is no call that turns it into a text. Afterwards getLocaleName("pt_BR") gives "Portuguese - Brazil", and getLocaleDescription("pt_BR") gives the value of PORTUGUESE_LOCALE_DESCRIPTION. For "_sys_", getLocaleName gives "System Default", while "pt_br" in lower case gives null from both.

Existing callers should notice nothing. The array and the return statement of getSupportedLocales stay untouched, so the list has the same codes in the same order. Initialisation is safe as well: the maps are declared above the static block that fills them, and nothing writes to them after the class is initialised, so concurrent reads need no locking. The class comment speaks only of constants, so I extend it to mention the lookups.

A test should go through getSupportedLocales and require a non-null description and name for every code, which catches a language added to the array but forgotten in the static block. It should also pin each code to its own pair of constants, so that crossed arguments fail, and check the system code in both lookups. Last, it should assert null for an unknown code, for a code in the wrong case and for a null argument, and confirm that the system code is still missing from the supported list.

@@ -1,10 +1,13 @@
 package com.lorlarix.footprints.infrastructure.utility.common;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Global constants providing Locale- and language-related constants.
+ * Global constants providing Locale- and language-related constants, and the lookups from a
+ * locale code to its description and name.
  */
 
 public final class LocaleConstants {
@@ -24,8 +27,8 @@
 	public static final String PORTUGUESE_LOCALE_CODE = "pt_BR";
 
 	/**
-	 * The system code is not part of the array built from the locale codes, so getSupportedLocales
-	 * never returns it.
+	 * getSupportedLocales never returns the system code, since it is not part of the array built
+	 * from the locale codes. getLocaleDescription and getLocaleName do accept it.
 	 */
 	public static final String SYSTEM_LOCALE_CODE = "_sys_";
 	
@@ -51,11 +54,33 @@
 	public static final String FRENCH_LOCALE_NAME = "French - France";
 	public static final String PORTUGUESE_LOCALE_NAME = "Portuguese - Brazil";
 
+	public static final String SYSTEM_LOCALE_NAME = "System Default";
+
 	/**
 	 * List of supported locales by Footprints.
 	 */
 	private static String[] _SupportedLocales = new String[] { ENGLISH_LOCALE_CODE, GERMAN_LOCALE_CODE, FRENCH_LOCALE_CODE, SPANISH_LOCALE_CODE,
 			PORTUGUESE_LOCALE_CODE };
+
+	/*
+	 * Locale descriptions and names by locale code, including the system code.
+	 */
+	private static final Map<String, String> _DescriptionsByCode = new HashMap<String, String>();
+	private static final Map<String, String> _NamesByCode = new HashMap<String, String>();
+
+	static {
+		addLocaleTexts(ENGLISH_LOCALE_CODE, ENGLISH_LOCALE_DESCRIPTION, ENGLISH_LOCALE_NAME);
+		addLocaleTexts(GERMAN_LOCALE_CODE, GERMAN_LOCALE_DESCRIPTION, GERMAN_LOCALE_NAME);
+		addLocaleTexts(FRENCH_LOCALE_CODE, FRENCH_LOCALE_DESCRIPTION, FRENCH_LOCALE_NAME);
+		addLocaleTexts(SPANISH_LOCALE_CODE, SPANISH_LOCALE_DESCRIPTION, SPANISH_LOCALE_NAME);
+		addLocaleTexts(PORTUGUESE_LOCALE_CODE, PORTUGUESE_LOCALE_DESCRIPTION, PORTUGUESE_LOCALE_NAME);
+		addLocaleTexts(SYSTEM_LOCALE_CODE, SYSTEM_LOCALE_DESCRIPTION, SYSTEM_LOCALE_NAME);
+	}
+
+	private static void addLocaleTexts(String localeCode, String description, String name) {
+		_DescriptionsByCode.put(localeCode, description);
+		_NamesByCode.put(localeCode, name);
+	}
 
 	/**
 	 * Private CTOR to prevent instantiation.  All methods are static.
@@ -75,4 +100,24 @@
 		return Arrays.asList(_SupportedLocales);
 	}
 
+	/**
+	 * Gets the description that belongs to a locale code. The code has to match exactly.
+	 * 
+	 * @param localeCode a supported locale code or the system code
+	 * @return the description, or null if the code is not known
+	 */
+	public static String getLocaleDescription(String localeCode) {
+		return _DescriptionsByCode.get(localeCode);
+	}
+
+	/**
+	 * Gets the display name that belongs to a locale code. The code has to match exactly.
+	 * 
+	 * @param localeCode a supported locale code or the system code
+	 * @return the name, or null if the code is not known
+	 */
+	public static String getLocaleName(String localeCode) {
+		return _NamesByCode.get(localeCode);
+	}
+
 }
